The card category screen trusts whatever category list the server returns. A null entry in the list crashes the screen while the child pages are being built. An entry without a name shows up as a blank tab. If the first response has no data, or an empty list, the user gets an empty screen with no explanation. A later empty response also wipes out tabs that were already working. The screen should skip categories it cannot show and keep any tabs it already has. When there is nothing at all to offer, it should tell the user.

Today the observer in addObserver checks one thing: whether `cardCategoryBeanBaseBean.data` is null. If data is non-null, the list is assigned to `titles` as it is. Then initFragment, initViewPager and initMagicIndicator rebuild everything from it. Nothing looks at the individual entries. The response object itself is also dereferenced without a check, so a null value posted to the LiveData would throw as soon as the lambda runs.

The entries matter because every later step indexes into them. initFragment calls `titles.get(i).operator` for each index, so one null entry throws a NullPointerException and the activity dies before any tab appears. In the navigator, getTitleView passes `titles.get(index).operatorName` to the tab's text view. An entry whose name is null or empty therefore becomes a tab with no text, which the user can only find by tapping into blank space. The pager adapter's getPageTitle hands back the same field.

The empty cases are the second gap. When data is null, the observer does nothing at all. On the first load that leaves the user on a screen with a toolbar and nothing under it, and no message. When data is a non-null empty list, the code goes ahead and rebuilds: `titles` becomes the empty list, initFragment creates no fragments, and the new adapter reports zero pages. On a first load that is again a silent blank screen. If tabs already exist, they are torn down and replaced with nothing, even though the earlier result was perfectly usable.

Two concrete inputs show the difference. Say the response carries data = [A with operatorName "移动", null, B with operatorName ""]. Under the present lines, initFragment reaches index 1, calls `.operator` on null and crashes. Under the new lines, the list is filtered first: the null entry is dropped, and B is dropped because it has no name. `titles` becomes [A], one ChildFT is built for A, and the screen shows a single tab. Now say the very first response has data = null, or data = []. Today the user sees an empty page. With the change, the filtered list is empty and `titles` is still the initial empty list, so a short toast says there are no categories to apply for. No rebuild happens.

I want the filtering in one small private method that takes the raw data and returns a fresh list. It drops entries that are null or whose operatorName is empty according to `TextUtils.isEmpty`, and it keeps the order of the rest. A null data list simply yields an empty result, so the null case and the empty case go through the same path. getPageTitle returns operatorName as a CharSequence, so `TextUtils.isEmpty` accepts it directly. That needs an android.text.TextUtils import, which is part of the framework the file already builds against.

I deliberately do not test `operator` for null. Its type is not settled by anything here; it is only passed on to `ChildFT.newInstance`. If it is a primitive, comparing it to null would not even compile. The name is the field the screen actually renders, so a missing name is the clear sign that an entry cannot back a tab.

Returning a new list instead of filtering in place also changes something the field comment spells out. `titles` is no longer the very list held by the LiveData but a copy of its usable part. The adapter still keeps a reference to `titles` itself, not a copy of it, so that half of the comment stays true. I rewrite the comment to say that the field holds only non-null, named entries and is never replaced with an empty list. I also rewrite the file header. It currently says every non-null result replaces the list, and that would become false.

For a result with no usable category, I considered two options. One is to keep rebuilding to zero tabs, as the code does now for an empty list. The other is to leave the current state alone. Keeping working tabs seems clearly better: the user is probably mid-browse, and a transient empty reply should not erase what they see. So when the filtered list is empty, the observer returns without touching `titles`, the fragments or the adapter. It only raises a toast if `titles` is still empty, which means nothing has ever been shown. This also folds in the existing rule that a null-data result is ignored. Now the response object itself being null is treated the same way, instead of throwing.

The toast is the one change a user notices beyond the crash going away. It uses `ToastUtils.showShort`, which the file already uses in showError, and a Chinese message in the same style as the toolbar title. Network or server failures probably arrive through showError rather than this LiveData, so I do not expect two toasts for one failure. That is still worth checking against the view model.

With the list filtered up front, initFragment can rely on every index holding a real category. Its comment about the empty list producing no fragments would still be technically true but could no longer happen through the observer. I replace it with a note that the entries were filtered before reaching it.

In the pager adapter, getCount currently returns `title.size()` and merely assumes the fragment list is at least as long. I make it return the smaller of the two sizes, so a mismatch can never make getItem index past the end of `fragment`. I adjust its comment to match. getPageTitle wraps the position with `position % title.size()`, and with an empty title list that is a division by zero. With a count of zero it should not be called, but the guard is cheap and local. For an empty list it returns null, which is what PagerAdapter returns by default. Otherwise the wrapping behaviour and the example in its comment stay exactly as they are.

Nothing outside this activity changes. `start(Context)` keeps its signature and still just launches the screen, so the call from the card record screen behaves as before. The navigator's own getCount already tolerates a null `titles`, and `titles` now never becomes null, so that line needs no change. The order of the three rebuild calls and their comment stay the same.

A test should pin down a few outcomes. A list containing a null entry builds tabs for the other entries and does not crash. An entry with an empty or null operatorName produces no tab. Order is preserved among the survivors. A first response with null data or an empty list leaves zero tabs and shows the toast once. A second response that is empty, arriving after a good one, leaves the earlier tabs and their count untouched and shows no toast. A fully valid response still produces one tab and one ChildFT per category, in order, exactly as today.

@@ -1,16 +1,19 @@
 /*
  * Shows one tab per card category returned by the view model, each backed by its own child
  * fragment in a ViewPager. The activity asks the view model for categories in initData, and the
- * observer registered in initView receives the result. Each non-null result replaces the category
- * list and rebuilds, in order, the fragment list, the pager adapter and the tab strip, all indexed
- * in parallel by position. The tab strip and the pager are bound together, so swiping and tapping
- * keep both in sync.
+ * observer registered in initView receives the result. Null entries and entries without a name are
+ * dropped from each result; a result that still has categories replaces the category list and
+ * rebuilds, in order, the fragment list, the pager adapter and the tab strip, all indexed in
+ * parallel by position. A result with no usable category leaves existing tabs alone, and when no
+ * tabs exist yet the user is told there is nothing to choose. The tab strip and the pager are
+ * bound together, so swiping and tapping keep both in sync.
  */
 package com.dalvator.dalvator.ui.merchant_b.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,8 +55,9 @@
     private List<Fragment> fragments;
     private CardCategoryPagerAdapter cardCategoryPagerAdapter;
     /**
-     * Starts empty and is then replaced with the list from the LiveData. The adapter keeps this
-     * same list reference, not a copy.
+     * Starts empty and is then replaced with a filtered copy of the list from the LiveData, holding
+     * only entries that are non-null and have an operatorName. It is never replaced with an empty
+     * list. The adapter keeps this same list reference, not a copy.
      */
     private List<CardCategoryBean> titles = new ArrayList<>();
 
@@ -90,24 +94,54 @@
 
     private void addObserver() {
         viewModel.mCardCategoryLiveData.observe(this, cardCategoryBeanBaseBean -> {
-            // A result with null data is ignored, leaving any previously built tabs in place. Each
-            // non-null result rebuilds everything from scratch.
-            if (cardCategoryBeanBaseBean.data != null) {
-                titles = cardCategoryBeanBaseBean.data;
-                // Order matters: initViewPager hands the new fragment list to the adapter, and
-                // initMagicIndicator binds to the pager that now has that adapter.
-                initFragment();
-                initViewPager();
-                initMagicIndicator();
-            }
+            // A missing result or one with null data carries no categories, so it is handled like a
+            // result whose entries are all unusable.
+            List<CardCategoryBean> usable = cardCategoryBeanBaseBean == null
+                    ? new ArrayList<>()
+                    : filterUsableCategories(cardCategoryBeanBaseBean.data);
+            if (usable.isEmpty()) {
+                // Tabs built from an earlier result stay in place. Only when nothing has been shown
+                // yet is the user told that there is nothing to choose from.
+                if (titles.isEmpty()) {
+                    ToastUtils.showShort("暂无可申请的卡片类别");
+                }
+                return;
+            }
+            // Each result with at least one usable category rebuilds everything from scratch.
+            titles = usable;
+            // Order matters: initViewPager hands the new fragment list to the adapter, and
+            // initMagicIndicator binds to the pager that now has that adapter.
+            initFragment();
+            initViewPager();
+            initMagicIndicator();
         });
+    }
+
+    /**
+     * Returns a new list holding only the entries of data that can back a tab. Null entries and
+     * entries without an operatorName are dropped, since they would crash while building the child
+     * fragments or show up as a blank tab. A null data list gives an empty result. The order of the
+     * remaining entries is kept.
+     */
+    private List<CardCategoryBean> filterUsableCategories(List<CardCategoryBean> data) {
+        List<CardCategoryBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (CardCategoryBean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.operatorName)) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Each child fragment receives only the category's operator value. With an empty list
-            // no fragments are created.
+            // Each child fragment receives only the category's operator value. The entries were
+            // filtered before reaching here, so every index holds a non-null category.
             fragments.add(ChildFT.newInstance(titles.get(i).operator));
         }
     }
@@ -225,13 +259,18 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the title list, so it assumes fragment holds at least as
-            // many entries.
-            return title.size();
+            // The page count is the smaller of the two list sizes, so getItem never reads past the
+            // end of fragment even if the lists ever differ in length.
+            return Math.min(fragment.size(), title.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // An empty title list has no name to give and would make the wrap below divide by zero;
+            // null matches what PagerAdapter returns by default.
+            if (title.isEmpty()) {
+                return null;
+            }
             // Wraps the position by the list size; for example, with 3 categories position 4 gives
             // index 1.
             return title.get(position % title.size()).operatorName;
